StyledTextPaint skips a setter call when the value matches what it remembers, but the remembered values drift away from the paint. Setting a color overwrites the paint's alpha unnoticed, a new opaque paint ignores a request for alpha 0, and resetting the paint or copying another one into it leaves every remembered style in place. Text is then drawn with the wrong opacity or without its style. Remembered values, including the readable alpha, should always match the paint, so the latest color, alpha or brush call wins. Switching to fill should also leave no path effect behind.

The whole point of StyledTextPaint is that a setter called with an unchanged value does not touch the paint. That shortcut is only safe while the remembered value and the paint agree. I find several ways in which they stop agreeing, and each one makes a later, perfectly reasonable call do nothing.

The clearest case is alpha. On Android, setColor(int) writes the alpha channel together with the red, green and blue channels. updateColor calls setColor but leaves the alpha field alone, so afterwards the field holds whatever updateAlpha last stored. updateAlpha then compares its argument with that old number.

Take a new paint and call updateAlpha(128), then updateColor with opaque red, then updateAlpha(128) again. Under the present lines the first call stores 128 and the second makes the paint opaque. The third call sees 128 equal to 128 and skips, so the text is drawn fully opaque although half opacity was requested last. Under the new lines updateColor stores 255 in alpha, the third call sees a difference, and the paint ends at 128.

The reverse order fails as well. With updateColor(red), updateAlpha(128), updateColor(red), the present comparison looks only at textColor, finds the same red and returns, so the paint stays at 128. Had the third color been blue, the result would have been opaque. The outcome of a call should not depend on whether the hue happens to match, so the new condition compares the color's own alpha with the remembered alpha too. For opaque red that is 255 against 128, and the color is applied again.

This does change the result for a caller that sets a color and an alpha once and later repeats only the color: the paint now takes the color's alpha. I accept that, because it is already what happens for any other color. A caller that always sets the color and then the alpha ends up with the same paint as before, at the cost of two real writes where both calls used to be skipped.

I considered clearing textColor inside updateAlpha instead, which would also force the next updateColor through. That would make textColor read as null although the paint does show that color, and the property is public, so other code may read it. Comparing alpha keeps textColor meaningful. The price is that updateColor converts to ARGB before it decides, which is a small cost. The ignored value 16 has to be checked first now, so that it still leaves the color and any shader untouched.

The starting value is wrong in the same way. The field starts at 0, while a new Paint is opaque, so updateAlpha(0) on a new paint is skipped and the text stays visible. The present comment even records this. Initialising the field from getAlpha() gives 255, which makes updateAlpha(0) take effect and turns updateAlpha(255) into a genuine no-op. Code that reads alpha on a fresh paint sees 255 instead of 0, and that is the honest answer.

The shader path has the same gap. applyBrush hands the brush alpha to PaintAlpha.setAlphaClamped, which probably writes the paint's alpha, and never updates the field. I do not want to repeat the clamping or rounding here, so I read the result back with getAlpha(). That is correct whatever the helper does with unusual inputs. The assignment needs the explicit this, because the Float parameter of applyBrush is also called alpha.

reset() and set() are the other source of drift. Both are inherited, and both replace the paint's state wholesale without the remembered fields hearing about it. If a paint holds opaque red, is reset, and then gets updateColor with the same red, the present code skips the call and the text stays black. The new reset() forgets all the remembered values, so the red is applied. It reads alpha back from the paint rather than assuming a default.

For set() I have to distinguish two sources. A plain Paint says nothing about brushes or draw styles, so everything is forgotten and the next setter applies. Another StyledTextPaint does know, and since its native state has just been copied, its remembered values describe this paint too, so I take them over. Forgetting there would be safe but would lose the shader state and force needless work. It would also leave applyBrush without a shader state to fall back on when it decides not to build one. Copying a paint into itself only assigns the fields to themselves.

Both set overloads need overriding, because the TextPaint one calls the Paint one through super and therefore never reaches an override in this class. The cached PaintDelegate can stay, since it wraps this same object and not a copy. It still has to be checked that the delegate forwards every write instead of skipping values it believes unchanged.

Switching to Fill is a smaller mismatch of the same sort. The drawStyle field says Fill, but only the paint style is changed. A path effect set earlier, probably by the stroke case, stays on the paint, and some effects, such as rounded corners, can still reshape filled glyphs. Clearing it in the Fill case makes the paint match the remembered style. It also removes a path effect that someone set directly on the paint before asking for Fill, which is what a plain fill should mean.

The three assignments that drop the brush, its size and its shader state are needed in applyBrush, in updateColor and when forgetting everything, so I put them in forgetShader(). That helper deliberately does not touch the paint's shader. After set() from a plain paint, the copied shader belongs to the new state and must survive, so the two callers that do want it gone keep their own shader = null.

Tests should pin down both alpha and color sequences above by reading getAlpha(), together with updateAlpha(0) on a new paint and updateAlpha after a shader brush with an alpha such as 0.5. They should also cover reset followed by the same color, set from a plain paint followed by the same style, and set from another StyledTextPaint, checking that the remembered values match the source. One case should switch from a stroke with a path effect to Fill and expect a null path effect. Writes that go straight to the platform setters from outside, such as a direct setColor, still bypass the remembered values. I leave those alone, since callers are meant to use the setters of this class.

@@ -4,6 +4,11 @@
  * a solid color exclude each other: applying one clears the other's cached fields, so switching
  * back always reapplies. Stroke, alpha and shader changes go through one lazily created
  * PaintDelegate.
+ *
+ * The remembered values describe what the paint really holds. Color and alpha share one alpha
+ * channel, so each of updateColor, updateAlpha and applyBrush keeps the remembered alpha current,
+ * and the last call wins. reset() forgets every remembered value. set() takes over the values of
+ * another StyledTextPaint and forgets them when the source is any other paint.
  */
 package app.ui.style2
 
@@ -36,18 +41,37 @@
     var shadow: Shadow? = null
     var delegate: PaintDelegate? = null
     @JvmField
-    var alpha: Int = 0
+    // Read from the paint, because a new paint is opaque.
+    var alpha: Int = getAlpha()
     @JvmField
     var textDecoration: LabelPair? = null
 
     /**
      * Created on first access and cached, so every call shares one delegate wrapping this paint.
+     * It wraps this object and not a copy, so it is kept across reset() and set().
      */
     val paintDelegate: PaintDelegate
         get() = delegate ?: PaintDelegate(this).also { delegate = it }
 
+    override fun reset() {
+        super.reset()
+        forgetRemembered()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        rememberFrom(src)
+    }
+
+    // TextPaint.set(TextPaint) does not go through the override above, so it needs its own.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        rememberFrom(tp)
+    }
+
     fun updateAlpha(alphaVal: Int) {
-        // The cache starts at 0, so updateAlpha(0) on a new paint changes nothing.
+        // The remembered alpha also follows colors and brushes, so a skipped call is one that the
+        // paint already satisfies.
         if (alphaVal != alpha) {
             paintDelegate.applyAlpha(alphaVal)
             alpha = alphaVal
@@ -56,9 +80,7 @@
 
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            brushSize = null
+            forgetShader()
             shader = null
         } else if (brush is SolidColor) {
             // A solid color becomes a plain color with alpha folded in, and updateColor then
@@ -79,25 +101,28 @@
             // again instead of skipping it.
             this.textColor = null
             PaintAlpha.setAlphaClamped(this, alpha)
+            // Read back what the paint holds now, so that a later updateAlpha compares with it.
+            this.alpha = getAlpha()
         } else {
             throw NoWhenBranchMatchedException()
         }
     }
 
     fun updateColor(color: Long) {
-        val currentColor = this.textColor
-        if (currentColor == null || currentColor.value != color.toULong()) {
-            // A value of 16 is ignored, leaving the current color and any shader untouched.
-            if (color != 16L) {
-                this.textColor = Color(color.toULong())
-                setColor(Color(color.toULong()).toArgb())
-                // Dropping the cached brush forces the next applyBrush with a ShaderBrush to
-                // rebuild its shader state.
-                shaderState = null
-                this.brush = null
-                brushSize = null
-                shader = null
-            }
+        // A value of 16 is ignored, leaving the current color and any shader untouched.
+        if (color == 16L) return
+        val newColor = Color(color.toULong())
+        val argb = newColor.toArgb()
+        val colorAlpha = argb ushr 24
+        // updateAlpha may have replaced the alpha of this same color, so an equal color alone does
+        // not mean that the paint still holds it.
+        if (this.textColor != newColor || alpha != colorAlpha) {
+            this.textColor = newColor
+            // setColor overwrites the alpha of the paint as well.
+            setColor(argb)
+            alpha = colorAlpha
+            forgetShader()
+            shader = null
         }
     }
 
@@ -106,6 +131,8 @@
             this.drawStyle = drawStyle
             if (drawStyle == Fill) {
                 style = Paint.Style.FILL
+                // A path effect left over from a stroke could still reshape the filled glyphs.
+                pathEffect = null
                 return
             }
             if (drawStyle is StrokeStyle) {
@@ -149,4 +176,42 @@
             isStrikeThruText = (value or 2) == value
         }
     }
+
+    /**
+     * Called after the state of [src] was copied into this paint. What another StyledTextPaint
+     * remembers is then true of this paint too, while any other source says nothing about it.
+     */
+    private fun rememberFrom(src: Paint) {
+        if (src !is StyledTextPaint) {
+            forgetRemembered()
+            return
+        }
+        brush = src.brush
+        shaderState = src.shaderState
+        brushSize = src.brushSize
+        textColor = src.textColor
+        drawStyle = src.drawStyle
+        shadow = src.shadow
+        textDecoration = src.textDecoration
+        alpha = getAlpha()
+    }
+
+    private fun forgetRemembered() {
+        forgetShader()
+        textColor = null
+        drawStyle = null
+        shadow = null
+        textDecoration = null
+        alpha = getAlpha()
+    }
+
+    /**
+     * Forces the next applyBrush with a ShaderBrush to rebuild its shader state. The shader set on
+     * the paint itself is left alone.
+     */
+    private fun forgetShader() {
+        shaderState = null
+        brush = null
+        brushSize = null
+    }
 }
